When a request for the blacklist fails, the screen always goes to the failed state, even if the list already holds rows. One bad later page or pull-to-refresh therefore takes the user away from entries that loaded correctly.

Once rows are loaded, such a failure should leave them in place and show a short message. Paging should then continue from the last page that loaded. With no rows, the failed state and its retry click stay as they are.

A response should also be handled by the page it was requested for, even if the current page has changed since.

Every failure in getData ends in showFail, from both onFail and onOtherRet. showFail stops the refresh spinner, calls mLoadingView.showFailed(true, code) and installs a click listener that calls getData again. It never asks whether the list already has content. That suits a first load with nothing to show, but it is heavy-handed when the user has two good pages and only the third request fails. The failed state probably covers the list, so rows that are still in the adapter become unreachable until a retry succeeds.

The fields cannot express the difference today. page is the page being asked for, and it moves before the answer is known: the scroll listener and the more callback advance it, and pull-to-refresh resets it to 1. After a failed refresh, page is 1 even though the adapter may hold pages 1 and 2. If I only suppressed the failed view, the next step forward would ask for page 2 again and append duplicate rows. I therefore need a second value, loadedPage, which records the last page whose response succeeded and is 0 while there are no rows.

With loadedPage, showFail can decide. If it is above 0, the rows stay, page goes back to loadedPage, the footer leaves its loading state and a Toast tells the user that the load failed. If it is 0, the code goes on to showFailed and the retry listener as before. Subtracting 1 from page on failure would be simpler, but it only works for a later page; a failed refresh would end at page 0. Testing adapter.getItemCount() is also tempting, but the adapter has a footer, which is probably counted, so that number is a poor sign of real rows.

Moving page back brings a risk of its own. Suppose page 3 is pending when the user pulls to refresh, which sets page to 1. If page 3 then fails and showFail moves page to 2, the refresh response would find page == 2 and be appended instead of replacing the list. So getData captures requestPage, onSuc branches on that instead of the shared field, and showFail moves page only if the failed page is still the current one. The extra parameter of showFail defaults to page, so a call with only a code still compiles.

Take a user with pages 1 and 2 loaded and hasMore true. Scrolling sets page to 3 and the request fails. Under the present lines page stays 3 and the failed view appears, waiting for a click. Under the new lines page returns to 2, the footer gets 1104, the message shows, and the next step forward asks for page 3 again. If a refresh fails instead, page is 1 at that moment; today it stays 1 behind the failed view, whereas now it returns to 2 and the rows remain.

Two cases must put loadedPage back to 0. One is a page 1 response without rows, which shows the empty state. The other is the adapter's second callback receiving true, which also shows the empty state. Without these resets, a later failure would only show a Toast over an empty screen, with no retry click to offer.

The footer value follows hasMore, which a failure does not touch: 1104 when there is more, 1105 when there is not. I still have to check that 1104 does not make the adapter fire its more callback by itself, because that would repeat a failing request. Overlapping requests for two later pages can still arrive out of order, and I leave that alone, since ordering them is a separate matter.

Tests should pin down a first-load failure, which shows the failed view and retries page 1, and a failed page 3 after two good pages, which keeps the rows and then requests page 3 again. They should also cover a failed refresh after two pages, where the next page requested is 3, and a page 3 failure during a pending refresh, where the refresh response still replaces the rows.

@@ -2,14 +2,16 @@
  * Shows the blacklist as a paged list: getData requests the current page and fills
  * MeetBlackListAdapter, replacing rows on page 1 and appending rows on later pages.
  * Pull-to-refresh resets page to 1, while the scroll listener and the adapter's more callback move
- * page forward and fetch again. The fields page, hasMore and loadComplete are shared between these
- * triggers and the request callbacks. A failure switches the loading view to its failed state, and
- * a click on it retries the same page.
+ * page forward and fetch again. The fields page, loadedPage, hasMore and loadComplete are shared
+ * between these triggers and the request callbacks. A failure while no rows are loaded switches the
+ * loading view to its failed state, and a click on it retries the same page. A failure while rows
+ * are loaded keeps them, shows a short message and moves page back to the last loaded page.
  */
 package com.pelmevex.app130937.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.MeetApi
@@ -43,6 +45,11 @@
      */
     var hasMore = true
     var loadComplete = false
+    /**
+     * Last page whose response succeeded, or 0 while the list has no rows. Unlike page, it does not
+     * move when a request starts, so a failed request can return to it.
+     */
+    var loadedPage = 0
 
     override fun setAppTheme() {
     }
@@ -51,15 +58,17 @@
         // Cleared before the request and set again in onAfter, so scroll-triggered paging is
         // blocked while this request is pending.
         loadComplete = false
-        ApiClient.getInstance().create(MeetApi::class.java).getBlackList(page)?.enqueue(object : ApiCallback<BaseEntity<MeetBlackListEntity>>() {
+        // page can change while the request is pending, so the callbacks use the requested page.
+        val requestPage = page
+        ApiClient.getInstance().create(MeetApi::class.java).getBlackList(requestPage)?.enqueue(object : ApiCallback<BaseEntity<MeetBlackListEntity>>() {
             override fun onFail(call: Call<BaseEntity<MeetBlackListEntity>>?, t: Throwable?, httpCode: Int) {
 
-                showFail(httpCode)
+                showFail(httpCode, requestPage)
             }
 
             override fun onOtherRet(response: BaseEntity<MeetBlackListEntity>?, ret: Int) {
 
-                showFail(ret)
+                showFail(ret, requestPage)
             }
 
             override fun onAfter() {
@@ -76,15 +85,18 @@
 
                 // Page 1 replaces the adapter contents or shows the empty state, while later pages
                 // only append, so an empty later page leaves the list unchanged.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (response?.data?.list?.size?:0>0){
                         //有数据
+                        loadedPage = requestPage
                         adapter.setData(response?.data?.list)
                     }else{
                         //没有数据
+                        loadedPage = 0
                         mLoadingView.showEmpty(true)
                     }
                 }else{
+                    loadedPage = requestPage
                     if ((response?.data?.list?.size?:0)>0){
                         response?.data?.list?.let { adapter.addData(it) }
                     }
@@ -121,6 +133,7 @@
             getData()
         }, {
             if (it){
+                loadedPage = 0
                 mLoadingView.showEmpty(true)
             }
         })
@@ -167,10 +180,20 @@
 
     }
 
-    fun showFail(code:Int){
-        // The retry listener requests the unchanged page again, so a failed later page is fetched
-        // again and not skipped.
+    fun showFail(code:Int, failedPage:Int = page){
         binding.swipeRefreshLayout.isRefreshing = false
+        if (loadedPage > 0) {
+            // Rows are loaded, so they stay visible. Moving page back lets the next load ask for
+            // the page after the last loaded one. If page has changed since the failed request
+            // started, it belongs to a newer request and is left alone.
+            if (failedPage == page) {
+                page = loadedPage
+                adapter.setFooterState(if (hasMore) 1104 else 1105)
+            }
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without rows, the retry listener requests the unchanged page again.
         mLoadingView.showFailed(true, code)
         mLoadingView.setOnFailedClickListener {
             getData()
